When a question id is empty, both question directory lookups quietly return the wrong location. The web path ends in an empty segment ("question//"). The deprecated File lookup returns the shared question root rather than a question's own folder. An empty question id should be rejected with a FileSystemException, as an empty course id already is, so callers never act on the shared directory by mistake.

Both public methods check only the course id. `getWebQuestionDirectory` throws for an empty `courseId`. It then appends `questionId` between "question/" and a trailing '/', and the inline comment says as much. With course "c1" and question "q7" the result ends in "question/q7/", which is right. With question "" it ends in "question//", a path that names no question at all and points at the shared question area. `getQuestionDirectory` relies on `getRootDirectory` to reject an empty course id and then builds `new File(questionsRootDir, questionIdStr)`. With an empty child string, that resolves to the parent path. So for "c1" and "" the caller gets `<course root>/question` itself, the directory that holds every question of the course. Anything the caller then lists, copies or deletes affects all questions instead of one. A null question id is worse in the File method, where it surfaces as a NullPointerException from the File constructor rather than a FileSystemException.

The fix is to treat the question id the way the course id is already treated: check it with `StringUtil.isEmpty` and throw `FileSystemException` with a message in the same "Invalid ... Id:" form. `StringUtil.isEmpty` is probably null-safe, since the course check already passes possibly-null ids to it. That would turn the null case into the declared exception too. I considered doing the check once in a shared private helper. The two methods are already written as separate, self-contained checks, though, and the course check in the web method is inline. Keeping each check inline next to the course check matches that style and keeps each method readable on its own.

Order matters for callers who pass both ids empty. Today they get "Invalid Course Id:" from both methods, and that must stay. So the question check goes after the course check in `getWebQuestionDirectory`. In `getQuestionDirectory` it goes after the `getRootDirectory` call, which does the course validation. Only the case of a valid course id with an empty question id changes behaviour, and that change is the point of the task. The private `getRootDirectory` stays as it is. It is meant to return the question root and has no question id to check.

Two comments and the javadoc have to follow. The `@throws` text of both public methods should mention the question id. The inline remark that "questionId is appended as given; only the course id is checked" becomes false and needs rewording.

A test should pin down four things. First, "c1"/"q7" still ends in "question/q7/" and still resolves to `<root>/question/q7`. Second, "c1"/"" throws FileSystemException with "Invalid Question Id:" from both methods. Third, "c1"/null throws the same exception rather than a NullPointerException, if `StringUtil.isEmpty` treats null as empty. Fourth, ""/"" still reports the course id first.

@@ -25,7 +25,7 @@
    * @param courseId - the unique id for a specific course.
    * @param questionId - the unique id for a specific question under the course directory.
    * @return A string reference to the generic location in the filesystem that the question is at.
-   * @throws FileSystemException - If the id for the course is empty or invalid.
+   * @throws FileSystemException - If the id for the course or the id for the question is empty or invalid.
    */
   public String getWebQuestionDirectory(String courseId, String questionId) throws FileSystemException
   {
@@ -33,13 +33,18 @@
     {
       throw new FileSystemException("Invalid Course Id:"+courseId);
     }
+    // An empty question id would yield "question//", the shared question area rather than one question.
+    if(StringUtil.isEmpty(questionId))
+    {
+      throw new FileSystemException("Invalid Question Id:"+questionId);
+    }
     StringBuilder wBuffer = new StringBuilder();
     // The result is the course web root followed by "question/", the question id and '/', e.g. id
     // "q7" ends in "question/q7/".
     wBuffer.append(getCourseFileManager().getWebRootDirectory(courseId));
     wBuffer.append(QUESTION_DIR);
     wBuffer.append('/');
-    // questionId is appended as given; only the course id is checked.
+    // questionId is appended as given once it is known to be non-empty.
     wBuffer.append(questionId);
     wBuffer.append('/');
 
@@ -52,13 +57,18 @@
    * @param strCourseId - the unique id for a specific course.
    * @param questionIdStr - the unique id for a specific question under the course directory.
    * @return A File reference to the directory in the filesystem the question is at
-   * @throws FileSystemException - If the id for the course is empty or invalid.
+   * @throws FileSystemException - If the id for the course or the id for the question is empty or invalid.
    */
   @Deprecated
   public File getQuestionDirectory(String strCourseId, String questionIdStr) throws FileSystemException
   {
     // getRootDirectory throws FileSystemException for an empty course id before any File is built.
     File questionsRootDir = getRootDirectory(strCourseId);
+    // An empty question id would resolve to the question root itself rather than a question's folder.
+    if(StringUtil.isEmpty(questionIdStr))
+    {
+      throw new FileSystemException("Invalid Question Id:"+questionIdStr);
+    }
     File questionDir = new File(questionsRootDir, questionIdStr);
     return questionDir;
   }
